When a criterion rule banner is shown but no result has been filled in yet, it still reports earned points by scoring a made-up empty result, so a student sees something like "0 of 10" before anything is graded. The banner should show the same "-" placeholder it already uses for an unknown maximum, so "not yet graded" is not mistaken for "scored zero".

Today the earned-points text comes from a fallback. When `filledEntity` is null, a default `CriterialResultEntity` is built with zeros and nulls, and `getEarnedPoints` is asked to score it. When the rule itself is null, the text is simply "0". Either way the banner gets a number even though no result exists. The full banner plural takes both `earnedPoints` and `pointsText`. So with an Evaluated status, `usePoints` true and a maximum of 10, but no filled result, the text is built from whatever `getEarnedPoints` returns for the empty entity, which is probably 0, and 10. That reads as a real score of zero. The maximum already has a "-" placeholder for the missing case, so the earned side is the odd one out.

I want the missing filled result treated as unknown, the same way a missing maximum is. I could have taught `getEarnedPoints` to recognise the empty default entity, but that lives elsewhere and the synthetic entity only exists to satisfy its argument. It is simpler and clearer to skip the call when there is nothing to score. That also drops the fabricated entity entirely. The parameter type still needs the import, so the import list stays as it is. I keep the null-rule case at "0" when a real result is present, because that behaviour is unrelated. I also keep the return expression untouched, since it only consumes `earnedPoints`.

The three outcomes in the return do not change. The max-only branch for unevaluated tasks with `usePoints` true never uses `earnedPoints`, so it gives the same output as today. The empty-string branch for `usePoints` false is also unchanged. Only the full banner can now show "-" as earned points. That happens for a null `usePoints`, for an Evaluated status with `usePoints` true, or for a null rule when no result is passed. A null rule together with a null result now gives "-" instead of "0". I accept this because nothing was filled. The comment above the return needs to say this and gain an example. A test should pin down three cases. First, Evaluated with max 10 and a null result gives the full plural with quantity 10 and the arguments "-" and "10". Second, the same with a real result gives the same arguments as before. Third, unevaluated with `usePoints` true still gives the max-only text "10".

For callers the signature stays the same. The course-item, task-details and task-item mappers still pass the same arguments. Any of them that passes a null result for a graded-style banner will now show "-" in place of the number. That is the intended visible difference.

@@ -26,16 +26,24 @@
         if ($this$buildBannerText == null || (maxPoints = $this$buildBannerText.getMaxPoints()) == null || (pointsText = maxPoints.toString()) == null) {
             pointsText = "-";
         }
-        // With no filled result, a default entity is built so getEarnedPoints still receives an
-        // argument.
-        CriterialResultEntity criterialResult = filledEntity == null ? new CriterialResultEntity(0, 0, null, null, 15, null) : filledEntity;
-        // A null rule gives earned points of "0".
-        String earnedPoints = String.valueOf($this$buildBannerText != null ? $this$buildBannerText.getEarnedPoints(criterialResult) : 0);
+        // With no filled result nothing has been earned yet, so the earned points use the same
+        // "-" placeholder as a missing maximum instead of a made-up score.
+        String earnedPoints;
+        if (filledEntity == null) {
+            earnedPoints = "-";
+        } else if ($this$buildBannerText == null) {
+            // A null rule gives earned points of "0".
+            earnedPoints = "0";
+        } else {
+            earnedPoints = String.valueOf($this$buildBannerText.getEarnedPoints(filledEntity));
+        }
         // Three outcomes, checked in order. If the status is not Evaluated and usePoints is true,
         // only the maximum is shown. Otherwise, if usePoints is explicitly false, the text is
         // empty. Otherwise, including a null rule or null usePoints, earned and maximum points are
-        // shown. The plural quantity is the maximum, or 0 when it is missing; e.g. unevaluated,
-        // usePoints true and max 10 give the max-only plural with quantity 10 and text "10".
+        // shown; earned points read "-" when no result has been filled. The plural quantity is the
+        // maximum, or 0 when it is missing; e.g. unevaluated, usePoints true and max 10 give the
+        // max-only plural with quantity 10 and text "10", while evaluated with no filled result
+        // and max 10 gives the full plural with quantity 10 and texts "-" and "10".
         return (status != Payload.PayloadStatus.Evaluated && ($this$buildBannerText == null ? false : Intrinsics.areEqual($this$buildBannerText.getUsePoints(), Boolean.TRUE))) ? resourceRepository.getQuantityStringWithArgs(R.plurals.courses_task_details_evaluation_rules_only_max_banner, $this$buildBannerText.getMaxPoints() != null ? $this$buildBannerText.getMaxPoints().intValue() : 0, pointsText) : ($this$buildBannerText == null ? false : Intrinsics.areEqual($this$buildBannerText.getUsePoints(), Boolean.FALSE)) ? "" : resourceRepository.getQuantityStringWithArgs(R.plurals.courses_task_details_evaluation_rules_banner, ($this$buildBannerText != null && $this$buildBannerText.getMaxPoints() != null) ? $this$buildBannerText.getMaxPoints().intValue() : 0, earnedPoints, pointsText);
     }
 
